This wrapper can only be re-run through the untyped two-argument invoke. Kotlin-free callers must box a throwaway Integer and pass the Composer as an Object, even though the Integer is only checked and never used. The wrapper should also be runnable with just a Composer.

Today invoke casts its first argument to Composer and calls getClass on the Integer. That call only fails fast on null; the value never reaches the call. It then forwards the nine stored values, the composer, and RecomposeScopeImplKt.a(this.changed | 1) to BasicTextFieldKt.b. So the only real input at re-run time is the Composer. The Function2 shape still forces every direct caller to build an Integer and to lose the Composer's static type. Any code that wants to replay the stored text field, for example from a test harness or a parent that already holds a Composer, has to go through this untyped path.

I want a public typed method, render(Composer), that makes the call. invoke then keeps its contract and delegates to it after the same cast and Integer check. Overloading invoke with one parameter would sit awkwardly next to the Function2 method, so a distinct name reads better. Changing invoke to honour the Integer's bits is not an option. That would change what Compose receives and is a separate decision. Putting the call in one place means the changed | 1 logic cannot drift between two paths.

Behaviour through invoke stays exactly the same. A null Integer still throws before anything runs, and with changed 6 BasicTextFieldKt.b still gets RecomposeScopeImplKt.a(7). Through render, changed 6 also gives a(7) and changed 7 stays a(7). render skips the Integer check because it has no such argument. The comment about ORing 1 moves with the call into render, where it stays true. The class comment says the call can run again with just a Composer and an Integer, so it needs updating to mention the Composer-only route.

A test should check that invoke and render pass the same arguments to BasicTextFieldKt.b for the same stored values. It should also check that invoke still returns Unit.INSTANCE and still throws on a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to BasicTextFieldKt.b as a two-argument function. It holds the nine values it
  * passes through plus an int of changed bits, so the call can run again later with just a Composer
- * and an Integer.
+ * and an Integer, or with just a Composer through render.
  */
 package unnamed;
 
@@ -52,9 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the wrapped call with only a Composer, without the Integer that invoke requires.
+     */
+    public final void render(Composer composer) {
         // ORing 1 sets the lowest bit of the stored flags before conversion, e.g. changed 6
         // becomes 7 and 7 stays 7; the composer is passed on as received.
         BasicTextFieldKt.b(this.textFieldState, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.textFieldLineLimits, this.brush, this.scrollState, composer, RecomposeScopeImplKt.a(this.changed | 1));
-        return Unit.INSTANCE;
     }
 }
